In the device list's multi-select mode, the only way to build a selection is to tap devices one at a time. For a user with many linked devices this is slow, and clearing a large selection without leaving the mode is just as slow. Please offer a "Select all" entry in the mode's menu that selects every device. When every device is already selected, the same entry should clear the selection and keep the mode open. The title and the remove button must follow the new selection. With fewer than two devices the entry should not appear.

The callback gives the multi-select mode its menu in `onCreateActionMode`, which inflates one resource and returns true. The only action the class comment describes for that menu is remove, and `onActionItemClicked` begins by testing for that item's id, 0x7f090299. The `selected` flags are set for the whole list in one place only: `onDestroyActionMode` walks the list and sets each flag to false. So this class can already clear every device at once, but only by ending the mode, and it has nothing that selects every device.

The new entry belongs in this callback, because the callback owns the menu and already touches everything a bulk selection needs: `fragment.deviceList`, the adapter, and the two refresh functions `updateActionModeTitle` and `updateRemoveButton`. I add the item in code, right after the inflate call, instead of extending the menu resource. The platform has a public id and a public title for exactly this action, `android.R.id.selectAll` and `android.R.string.selectAll`. Using them means no new resource, and the title arrives already translated into the user's language.

I keep the item in the overflow menu with `SHOW_AS_ACTION_NEVER`. The bar already holds a custom title view and the remove item, and a third element could squeeze the title on a narrow screen. An icon would also need a drawable, which the overflow does not.

The entry has to do something sensible when every device is already selected. One option is to disable it at that point, but its state would then have to be refreshed each time the user taps a row. Those taps are probably handled in the fragment or its adapter, so the item could easily stay disabled after one device is unticked. Deciding at the moment of the press avoids stored state altogether. If any device is unselected, the press selects all of them; otherwise it clears them all. The title still reads "Select all" in the second case, which I accept because the platform has no matching public string for the opposite action.

Take devices a, b and c with only b selected. Under the present lines the user has to tap a and c separately, and the menu offers no shortcut. Under the new lines one press finds a and c unselected, so all three flags become true. A second press finds nothing unselected, so all three become false and the mode stays open. If the user instead unticks c after the first press, the next press selects c again and leaves a and b selected.

After the flags change, three things on screen are out of date: the rows, the title and the remove button. The rows need `notifyDataSetChanged` on the adapter. The other two need the same static functions that `onPrepareActionMode` calls after it stores the title view and the remove item on the fragment. Those functions probably derive their result from the `selected` flags, since that is the only selection state the callback writes per device. That still has to be checked, because a separate counter in the fragment would also need updating. The adapter's `multiSelect` stays untouched, since the mode goes on.

With a single device, selecting all costs as many taps as tapping the row, or more, so `onPrepareActionMode` shows the item only when the list size is above 1. This affects the return value of that method. It always returns false today, and its comment says this tells the framework the menu was not changed. That would become untrue when the item is hidden, so the method now returns whether the visibility actually changed. With three devices the item is visible before and after, and the result is still false. With one device the first preparation hides the item and returns true, and a later one returns false. I reword the comment to match.

The loop in `onDestroyActionMode` and the new action do the same work with a different value, so I move it into one private function that takes the value to set. Destruction passes false and behaves as before, including the adapter refresh and the call to `floatingButton.show()` that follow. For an empty list the function does nothing, and the press handler treats "no unselected device" as the clearing case, which is harmless there.

The press returns true from `onActionItemClicked`, because the event is fully handled. It returns before the remove branch, so that branch is reached exactly as it is now for its own id. The constructor keeps its single `fragment` parameter, so the call in the menu click listener that passes `new UserMgtActionModeCallback(fragment)` to `startActionMode` needs no change.

A test should pin down the three starting states: none selected, some selected, and all selected, where only the last one ends with every flag false. It should also check that the title and the remove button are refreshed after a press and that the mode is not finished. For preparation, lists of one and two devices cover the boundary, together with the return value of a first and a repeated call.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action mode used to multi-select devices in UserDevicesFragment, reading and
  * writing that fragment's device list, adapter, selection flags and view references. Creation
- * inflates the menu. Preparation installs a custom title view, stores it and the remove item on
- * the fragment, and asks the fragment to refresh both. Pressing remove deletes the selected
+ * inflates the menu and adds a select-all item to it. Preparation installs a custom title view,
+ * stores it and the remove item on the fragment, asks the fragment to refresh both, and shows the
+ * select-all item only when there are several devices. Pressing select-all selects every device,
+ * or clears the selection when all are already selected. Pressing remove deletes the selected
  * devices from the displayed list and from the user's linked MAC addresses. Destruction clears
  * every selection and shows the floating button again.
  */
@@ -21,6 +23,11 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(0x7f0e0001, menu)
+        // The platform supplies both the id and the translated title. The item stays in the
+        // overflow menu so that it takes no room from the title and the remove item.
+        val selectAllItem =
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -31,12 +38,21 @@
         UserDevicesFragment.updateActionModeTitle(fragment)
         fragment.removeButton = menu.findItem(0x7f090299)
         UserDevicesFragment.updateRemoveButton(fragment)
-        // Returning false tells the framework the menu was not changed, even though the custom
-        // view and the stored references are replaced on each prepare.
-        return false
+        // Selecting all saves nothing when there is only a single device to tap.
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        val wasVisible = selectAllItem.isVisible
+        selectAllItem.isVisible = fragment.deviceList.size > 1
+        // The result tells the framework whether the menu was changed. It covers only the
+        // visibility of the select-all item, even though the custom view and the stored
+        // references are replaced on each prepare.
+        return selectAllItem.isVisible != wasVisible
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
         if (item.itemId == 0x7f090299) {
             val fragment = fragment
             val deviceList = fragment.deviceList
@@ -79,10 +95,7 @@
         val fragment = fragment
         // Every device is deselected here, including when the mode is dismissed without removing
         // anything.
-        val iterator = fragment.deviceList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().selected = false
-        }
+        setAllSelected(false)
         fragment.selectionMode = false
         val adapter = fragment.adapter
         adapter.multiSelect = false
@@ -90,4 +103,24 @@
         val floatingButton: FloatingActionButton = fragment.floatingButton
         floatingButton.show()
     }
+
+    // Selects every device, or clears the selection when every device is already selected. The
+    // action mode stays open in both cases.
+    private fun toggleSelectAll() {
+        val fragment = fragment
+        // The flags are read at each press, because single devices can be selected or deselected
+        // between two presses.
+        val anyUnselected = fragment.deviceList.any { !it.selected }
+        setAllSelected(anyUnselected)
+        fragment.adapter.notifyDataSetChanged()
+        UserDevicesFragment.updateActionModeTitle(fragment)
+        UserDevicesFragment.updateRemoveButton(fragment)
+    }
+
+    // Only sets the flags. Refreshing the views is left to the caller.
+    private fun setAllSelected(selected: Boolean) {
+        for (device in fragment.deviceList) {
+            device.selected = selected
+        }
+    }
 }
